When a Snapshot is rendered with format(), the entries are shortened first: the full product catalogue and every photo URL list are printed as empty. The output gives no sign of this, so a catalogue holding many products reads exactly like one that failed to load, and a product with photos reads like one without. That makes the text misleading when someone studies the app state.

Please have each Snapshot entry say how many products or photos were left out of it. Entries that lose nothing should read as they do now, and the URLs and catalogue must stay out of the text.

The Snapshot branch of format() joins one line per entry, built from the key, an equals sign and the result of shrink() on the value. shrink() is there to keep the text short: it returns a copy of the value in which the bulky lists are replaced by emptyList(). The replacement is silent, and that silence is the whole problem.

The worst case is AllProducts, because its entire list is swapped for an empty one. Suppose a snapshot holds an AllProducts with 12 products. Assuming it is an ordinary data class, which the call to copy suggests, the entry ends in AllProducts(list=[]). A snapshot whose catalogue really is empty gives the very same text, so a reader cannot tell a healthy state from a broken one.

The photo lists have the same flaw on a smaller scale. Product gets photoUrls = emptyList() and Testimonial gets testimonialPhotoUrls = emptyList(), whether they hold five URLs or none. These two branches are also reached through UserProducts, DashboardData, Daily, Daily.Routine, Testimonials and Testimonials.My, so nearly every value that shrink() knows can hide something.

I do not want to print the lists again, since the shortening is deliberate and a full catalogue would bury the other entries. What is missing is only the size of what was dropped. A count is cheap to print, and it answers the question a reader actually has, namely whether there was anything there at all.

One option is to put a marker inside the list, for example a single string such as "3 photos" in photoUrls. That ties the marker to the element type, and for AllProducts it would mean inventing a fake product. It would also put text into a field that is supposed to hold URLs. I prefer to leave the copied values exactly as they are and to write the count after the value on the entry's line.

Another option is a second function with its own when over the same types, which walks a value and counts what shrink() would remove. It would keep shrink() untouched, but the two when expressions would have to agree forever. If someone later shortened another type and forgot the counter, the output would be silently wrong again. Counting at the point where a list is dropped avoids that.

So shrink() takes an Omitted tally, and the three branches that used to write emptyList() pass their list to it instead. dropProducts() and dropPhotos() each add the size of the list to a counter and return an empty list, so dropping and counting are one step. The branches for containers only hand the same tally down to their items. The callable references such as Product::shrink become short lambdas, because the nested call now needs an argument.

The tally is mutable, which makes its lifetime and the order of calls matter. I create one per entry inside the joinToString lambda, so counts from one entry cannot leak into the next. The value is shrunk into a local variable before the line is assembled, and note() is read afterwards. The copies hold real lists made by map, which runs eagerly, so every nested item has been counted by then.

note() returns an empty string when both counters are zero, so an entry that loses nothing keeps its present text to the character. Otherwise it gives a space and a bracketed remark, listing only the counters above zero. I write photos=1 rather than "1 photos", which avoids plural handling and matches the name=value look of the rest of the line. With the values that shrink() handles today, one entry reports either products or photos, but the format copes with both.

With this, the snapshot of 12 products ends its entry with AllProducts(list=[]) (omitted: products=12), while a truly empty catalogue still ends with AllProducts(list=[]). For a Daily with two routines whose products hold 3 and 1 photo URLs, today's entry shows two empty photo lists and nothing else. The new entry shows the same two empty lists followed by (omitted: photos=4).

Two details of the counting deserve a decision. For AllProducts I count the products only and not the photos inside them, since the products themselves are what is gone from the text. If the same product sits in both favorite and recommended of UserProducts, its photos count twice, because they are dropped from two places in the output. I also assume that photoUrls and testimonialPhotoUrls are declared as non-null lists, which is probably so but should be checked when this compiles.

The scope stays at Snapshot entries. The else branch of format() uses toString() directly and never calls shrink(), so nothing is hidden there and there is nothing to report. The remaining replace of the package prefix does not touch the remark, which holds no class or package name. Callers elsewhere in the program that use Format.date and Format.localTime do not pass through this path. The header comment and the comment on shrink() need to mention the counts, and format() gets a short description of its output.

A test should pin down the pair that is confused today: a snapshot with a filled AllProducts and one with an empty AllProducts must give different text, and the empty one must carry no remark. A second case should use nested products with different numbers of photos, to prove that the counts add up through the containers and that no URL appears in the text. A third should hold two entries that each lose something, to show that every line carries only its own count.

@@ -2,8 +2,9 @@
  * Gathers date and time patterns and helpers that turn millis, Dates and LocalDates into text,
  * parse hour:minute strings, and derive snake_case names from enums and class names. Each
  * pattern-based formatter is built per call in the default locale. format() renders any object on
- * one line, or a Snapshot entry by entry, without the package prefix, after shrink() strips photo
- * URL lists from the values.
+ * one line, or a Snapshot entry by entry, without the package prefix, after shrink() strips the
+ * product catalogue and photo URL lists from the values. An entry that lost something this way
+ * ends with the number of products or photos left out.
  */
 package io.pritatra.fitline.domain
 
@@ -72,12 +73,20 @@
 
 fun Any.underscore() = javaClass.simpleName.underscore()
 
+/**
+ * Renders a Snapshot with one line per entry, and any other object on a single line. A Snapshot
+ * entry that was shortened ends with what is missing, such as "(omitted: photos=3)"; an entry
+ * without that remark is complete, so an empty list in it really is empty.
+ */
 fun Any.format(): String {
     val name = javaClass.name
     val simpleName = javaClass.simpleName
     val state = when (this) {
         is Snapshot -> "\nSnapshot(\n" + data.entries.joinToString("\n") {
-            "${it.key} = ${it.value.shrink()}"
+            val omitted = Omitted()
+            // Shrink first: the note is only complete once the whole value has been visited.
+            val value = it.value.shrink(omitted)
+            "${it.key} = $value${omitted.note()}"
         } + "\n)\n"
 
         else -> toString().replace("\n", " ")
@@ -87,6 +96,36 @@
     return (name.split(".").last().replace("$", ".") + state.replace(name, "")
         .replace(simpleName, ""))
         .replace("io.pritatra.fitline.domain.", "")
+}
+
+/**
+ * Counts what shrink() leaves out of one Snapshot entry. Each drop function records the size of
+ * the list it is given and returns the empty list to put in its place.
+ */
+private class Omitted {
+    private var products = 0
+    private var photos = 0
+
+    fun <E> dropProducts(list: List<E>): List<E> {
+        products += list.size
+        return emptyList()
+    }
+
+    fun <E> dropPhotos(urls: List<E>): List<E> {
+        photos += urls.size
+        return emptyList()
+    }
+
+    /**
+     * Gives an empty string when nothing was left out; otherwise a remark to put after the value,
+     * with a leading space: " (omitted: photos=3)".
+     */
+    fun note(): String {
+        val counts = listOf("products" to products, "photos" to photos)
+            .filter { (_, count) -> count > 0 }
+        if (counts.isEmpty()) return ""
+        return counts.joinToString(", ", " (omitted: ", ")") { (what, count) -> "$what=$count" }
+    }
 }
 
 fun LocalDate.format(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
@@ -108,24 +147,28 @@
  */
 fun Date.localDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-// Copy with image strings blanked and nested items shrunk, used by format().
-private fun <T : Any> T.shrink(): T = when (this) {
-    is AllProducts -> copy(list = emptyList()) as T
+// Copy with the catalogue and photo URLs dropped and nested items shrunk, used by format().
+// Everything dropped, at any depth, is counted in omitted.
+private fun <T : Any> T.shrink(omitted: Omitted): T = when (this) {
+    is AllProducts -> copy(list = omitted.dropProducts(list)) as T
     is UserProducts -> copy(
-        favorite = favorite.map(Product::shrink),
-        recommended = recommended.map(Product::shrink)
+        favorite = favorite.map { it.shrink(omitted) },
+        recommended = recommended.map { it.shrink(omitted) }
     ) as T
 
-    is Daily -> copy(routines = routines.map(Daily.Routine::shrink)) as T
+    is Daily -> copy(routines = routines.map { it.shrink(omitted) }) as T
     is DashboardData -> copy(
-        products = products.map(Product::shrink),
-        experience = experience.map(Testimonial::shrink)
+        products = products.map { it.shrink(omitted) },
+        experience = experience.map { it.shrink(omitted) }
     ) as T
 
-    is Testimonials -> copy(list = list.map(Testimonial::shrink)) as T
-    is Testimonials.My -> copy(list = list.map(Testimonial::shrink)) as T
-    is Daily.Routine -> copy(product = product.shrink()) as T
-    is Product -> copy(photoUrls = emptyList()) as T
-    is Testimonial -> copy(testimonialPhotoUrls = emptyList()) as T
+    is Testimonials -> copy(list = list.map { it.shrink(omitted) }) as T
+    is Testimonials.My -> copy(list = list.map { it.shrink(omitted) }) as T
+    is Daily.Routine -> copy(product = product.shrink(omitted)) as T
+    is Product -> copy(photoUrls = omitted.dropPhotos(photoUrls)) as T
+    is Testimonial -> copy(
+        testimonialPhotoUrls = omitted.dropPhotos(testimonialPhotoUrls)
+    ) as T
+
     else -> this
 }
